The id-based endpoints under /destination do not say where their id comes from or that it is needed. A DELETE or GET /info request with no id is accepted and null goes straight to the service, which then fails somewhere deeper or answers with a misleading result instead of a clear client error. Paging and filter requests to /list also skip bean validation, although add and update requests are validated. Requests without an id should be rejected up front with a 400, and list queries should be validated like the other request objects, so clients get consistent errors.

The controller has two kinds of input. The add, update and list endpoints take request objects that Spring binds from request parameters as model attributes. The delete and info endpoints take a bare `Long id`. For the bare parameter there is no annotation at all, so Spring treats it as an optional request parameter and resolves its name from method parameter metadata. If the parameter is absent, `id` is simply null and the method runs anyway: `deleteDestination` calls `destinationService.deleteDestination(null)` and `getDestination` calls `destinationService.getDestinationById(null)`.

That is the core weakness. Neither service method can do anything useful with a null id. The delete call probably either throws from the persistence layer, which surfaces as a server error, or returns false, which the controller passes through as a normal success envelope with FALSE in it. The info call probably returns null, which becomes a `ResultEntity` with no data. In each case the client learns nothing about what it did wrong, and a client mistake looks like either a server failure or an empty result.

The second gap shows when the endpoints are compared with each other. `addDestination` and `updateDestination` put `@Valid` on their request objects, so any constraints declared on `AddDestinationReq` and `UpdateDestinationReq` are enforced before the service runs. `listDestination` takes a `DestinationQuery` without `@Valid`. Any constraints on the query, probably on paging values or filter fields, are declared but never checked, so a bad page size or a malformed filter goes to the service unchecked. `jakarta.validation.Valid` is already imported, so this endpoint can simply use it in the same way.

For the ids, I want the binding to be explicit and required. Writing `@RequestParam("id") Long id` does both. The parameter stays required by default, so Spring rejects a request with no id with a missing-parameter error, which maps to 400 before the controller body runs. Naming the parameter also means the binding no longer depends on the compiler keeping parameter names. The build probably keeps them today, but an explicit name holds in any build. The wire format does not change: the id is still a query or form parameter called `id`, so clients that send it correctly are unaffected.

I considered checking `id == null` by hand inside each method and returning a failure result, but that would need a failure shape for `ResultEntity` that I would have to guess at. It would also mix transport concerns into the method bodies. Letting the framework reject the request keeps the error path the same as the one validation failures on add and update already use. Switching these endpoints to `@RequestBody` or path variables is out of scope, because that would change the protocol existing clients depend on.

For the list endpoint I add only `@Valid`. I leave the binding itself alone: the query is still a model attribute bound from parameters on a POST to `/list`. I also drop the stray blank line before the closing brace of that method while I am there. That is cosmetic, but it sits in the same lines. I add short doc comments to delete, list and info that state where each input is bound from and that a missing id is rejected. That is the contract clients now have to rely on, and nothing in the code said it before.

Edge cases. A present id that cannot be parsed, such as `id=abc`, was already a type-mismatch 400 and stays one. An empty value, `id=`, is converted to null. With a required `@RequestParam` Spring treats that as missing and rejects it, where before it reached the service as null. A valid id behaves exactly as before: `GET /destination/info?id=7` still calls `getDestinationById(7L)` and wraps the result, and `DELETE /destination?id=7` still returns whatever boolean the service gives. The only visible difference for callers is that requests with no id, or with an empty one, now get 400s. A list query that breaks its own declared constraints also gets a 400 instead of reaching the service.

Two examples. Today `DELETE /destination` with no parameters runs `deleteDestination(null)` and the response depends entirely on how the service treats null. Afterwards the same request never reaches the service and ends in a missing-parameter 400. Today a POST to `/destination/list` whose fields break a constraint on `DestinationQuery` is forwarded unchanged. Afterwards it fails binding validation the same way an invalid add request already does.

Tests should pin down four things. DELETE and GET /info without an id return 400 and never call the service. The same endpoints with a valid id still call the service with that id and return its result. An invalid list query is rejected before `listDestination` on the service is invoked, using whichever constraint the query type actually declares. A valid list query still returns the page result unchanged. The only new import needed is `RequestParam` from the Spring web annotations package, next to the others.

@@ -24,6 +24,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -57,22 +58,34 @@
     }
 
 
+    /**
+     * Deletes the destination identified by the required {@code id} request parameter. A request
+     * without an id is rejected by the framework before the service is called.
+     */
     @DeleteMapping()
-    public ResultEntity<Boolean> deleteDestination(Long id) {
+    public ResultEntity<Boolean> deleteDestination(@RequestParam("id") Long id) {
         // Passes the service's boolean result through, unlike add and update, which always answer
         // TRUE.
         return new ResultEntity<>(destinationService.deleteDestination(id));
     }
 
 
+    /**
+     * Lists destinations page by page. The query is bound from request parameters and validated
+     * like the add and update requests, so constraint violations are rejected before the service
+     * is called.
+     */
     @PostMapping("/list")
-    public PageResultEntity<DestinationDTO> listDestination(DestinationQuery query) {
+    public PageResultEntity<DestinationDTO> listDestination(@Valid DestinationQuery query) {
         return new PageResultEntity<>(destinationService.listDestination(query));
-
     }
 
+    /**
+     * Returns the destination identified by the required {@code id} request parameter. A request
+     * without an id is rejected by the framework before the service is called.
+     */
     @GetMapping("/info")
-    public ResultEntity<DestinationDTO> getDestination(Long id) {
+    public ResultEntity<DestinationDTO> getDestination(@RequestParam("id") Long id) {
         return new ResultEntity<>(destinationService.getDestinationById(id));
     }
 
